When a session is accepted by the authentication service but the actor's authorities cannot be worked out, the provider reports bad credentials. A user with a perfectly good session is told it was rejected, and a fault on our side looks like a login problem. Such faults should be reported as internal authentication failures. Authentication errors raised by the authority lookup should arrive unaltered, and failed session checks should still count as bad credentials.

The provider does two separate things inside one try block: it asks the client to turn the workgroup session id into an actor, then asks flowEditorAuthorityService for that actor's authorities while building the authenticated token. A single catch of Exception covers both and always throws BadCredentialsException. Once the client has returned an actor, though, the credentials have done their part, and whatever fails after that says nothing about the session. The comment in the catch states the merging outright, so it is the design itself that misreports the second kind of failure.

I want each step to have its own catch. The session call keeps its present translation to BadCredentialsException. The second step turns unexpected failures into InternalAuthenticationServiceException, the Spring Security type for a fault inside the authentication system. It is still an AuthenticationException, so it fits what authenticate declares, and code that catches the general type keeps working. Letting a raw runtime exception escape would be worse, since handling for authentication failures would then miss it. I also considered sorting failures of the client call into outages and rejections, but nothing here tells me which exceptions it uses for which, so that call stays as it is.

Take session id "abc" where the client returns an actor and the authority lookup throws IllegalStateException("role lookup failed"). Today the caller gets BadCredentialsException with that message and cause; afterwards it gets InternalAuthenticationServiceException with the same message and cause. If instead the client throws for "abc", the result is BadCredentialsException in both cases. If the lookup throws DisabledException, today it is buried as the cause of a BadCredentialsException; afterwards it comes out as DisabledException. That last case needs its own catch ahead of the general one, because a deliberate authentication refusal from the lookup must not be relabelled as an internal fault.

There is an effect in Spring's ProviderManager: it rethrows InternalAuthenticationServiceException at once rather than trying further providers or a parent manager, which suits a fault of this sort. The filter and entry point probably work with AuthenticationException in general, but I still have to check that neither singles out BadCredentialsException. It also remains to be checked that the client never returns null for an unknown session, since a resulting failure in the lookup would now count as internal. The security configuration builds this configurer through its constructor, which keeps its signature. The opening comment says any provider failure becomes BadCredentialsException, so it has to be corrected too.

Tests should pin four outcomes: a throwing client gives BadCredentialsException, a lookup throwing a plain runtime exception gives InternalAuthenticationServiceException with message and cause kept, a lookup throwing an AuthenticationException yields that same instance, and success still returns an authenticated token. The second case should also assert that the result is not a BadCredentialsException, as that is the distinction being restored.

@@ -2,8 +2,9 @@
  * Plugs session-based authentication into an HttpSecurity setup. init registers a provider that
  * resolves the session id to an actor through the authentication service. configure then inserts
  * the filter, handing it the shared AuthenticationManager, which by then delegates to that
- * provider. Any failure in the provider becomes BadCredentialsException, which the filter passes
- * to the entry point.
+ * provider. A failed session check becomes BadCredentialsException, while an unexpected failure in
+ * the authority lookup becomes InternalAuthenticationServiceException. Both are
+ * AuthenticationExceptions, for the filter to pass to the entry point.
  */
 package com.vallalor.loom.floweditor.security;
 
@@ -13,6 +14,7 @@
 import org.springframework.security.authentication.AuthenticationManager;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.annotation.web.configurers.AbstractHttpConfigurer;
 import org.springframework.security.core.Authentication;
@@ -59,8 +61,14 @@
             // The cast holds because supports admits exactly this class, and the manager only
             // hands a token to providers that support it.
             TableauAuthentication authentication = (TableauAuthentication) auth;
+            Actor actor;
             try {
-                Actor actor = client.authenticate(authentication.getWorkgroupSessionId());
+                actor = client.authenticate(authentication.getWorkgroupSessionId());
+            } catch (Exception e) {
+                // Without an actor the session counts as rejected.
+                throw new BadCredentialsException(e.getMessage(), e);
+            }
+            try {
                 // A fresh token is built rather than changing the incoming one.
                 // FlowEditorAuthorityService gets both the request token and the resolved actor to
                 // decide the authorities.
@@ -69,10 +77,13 @@
                     flowEditorAuthorityService.getAuthoritiesForAuthenticatedUser(authentication, actor));
                 authenticated.setAuthenticated(true);
                 return authenticated;
+            } catch (AuthenticationException e) {
+                // The authority lookup refused the actor on purpose, so its own exception stands.
+                throw e;
             } catch (Exception e) {
-                // A failure in either the service call or the authority lookup becomes
-                // BadCredentialsException, so the filter treats both as a rejected session.
-                throw new BadCredentialsException(e.getMessage(), e);
+                // The session has already been accepted here, so this is a fault in working out
+                // the authorities and not a problem with the credentials.
+                throw new InternalAuthenticationServiceException(e.getMessage(), e);
             }
         }
 
